The mistake list loading code is hard to follow. Copying and decoding each subject's fields sits inside two nested loops within the network callback, next to a counter nobody reads and an index that is initialised twice. Please simplify it so the grouping and numbering can be read separately from the field copying. The list shown on screen must stay exactly the same.

The success callback does two jobs in one nested block. The outer loop walks the returned beans, and the inner loop numbers the subjects, stamps them with the group's date and copies eight fields one at a time, all of them text fields that pass through TripesDesUtils.decode3Des minus the one exception, subjectType, which is copied as is. To be exact, that is seven decoded fields and one plain one, plus tempOrder and the date. The numbering, which is the part that depends on loop position, is buried among copying that does not depend on position at all. On top of that, `i` is declared as an Integer and never used in the loop, `j` is set to 0 both at its declaration and in the for header, and `cI` is a boxed Integer that only serves as a counter.

I want to split the work along that line. A small private method, decodeSubject, takes one subject from the response and returns a new SubjectBean with the decoded text fields and the type. The loop keeps only what needs its context: the order from `cI` and the createDate from `bean`. I could pass the order and the bean into the method as well, but then it would mix translating a subject with placing it in a group, which is the tangle I am trying to undo. Decoding in place on the server's object would be shorter still, but it would overwrite the response and would let image through, which the present code deliberately leaves behind.

The numbering has to come out the same. Take two beans with 3 and 2 subjects. Today `cI` starts at 1 inside each pass of the outer loop, so tempOrder is "1", "2", "3" and then "1", "2". With a plain int declared in the same spot and the same post-increment, the strings are identical. A subject whose type is set and whose image is also set yields an item with that type and no image copied, under the present lines and under the new ones alike.

The edge cases do not move either. A bean with an empty subject list still produces an empty child list. A null subject list still fails at the for statement, and I leave that alone because this is a tidy-up, not a change of behaviour. The order and date are now set after the text fields rather than before, which makes no difference to a finished item, since they are separate setters on a fresh object that nobody else holds yet.

The note about image not being carried belongs with the copying, so it moves to the new method's comment; the comment describing how groups and children are numbered stays true because `j` and `cI` keep their names and roles. The method is private, and the point screens only start this activity through an Intent, so nothing outside is affected. A test should pin the restart of the numbering at "1" for each group, the group's date on every child, each decoded field landing in its own property, and image staying unset.

@@ -175,29 +175,15 @@
                     // Groups are numbered from j + 1 and children from cI, which restarts at 1 per
                     // group. With two groups of 3 and 2 subjects, the groups are "1" and "2" and
                     // their children are "1","2","3" and "1","2".
-                    Integer i = 1;
-                    int j = 0;
-                    for (j = 0; j < list.size(); j++) {
+                    for (int j = 0; j < list.size(); j++) {
                         GameMistakeListBean bean = list.get(j);
                         List<GameMistakeListBean.SubjectBean> child = new ArrayList<>();
-                        Integer cI = 1;
+                        int cI = 1;
                         for (GameMistakeListBean.SubjectBean subjectBean : bean.getSubjectList()) {
-                            // A new SubjectBean is filled rather than the server's, so only the
-                            // fields set below are carried; image is not copied here.
-                            GameMistakeListBean.SubjectBean item = new GameMistakeListBean.SubjectBean();
+                            GameMistakeListBean.SubjectBean item = decodeSubject(subjectBean);
                             item.setTempOrder("" + (cI++));
                             // Every child carries its group's createDate.
                             item.setDate(bean.getCreateDate());
-                            // Each text field arrives encoded and is decoded one by one;
-                            // subjectType is copied as is.
-                            item.setSubjectNo(TripesDesUtils.decode3Des(subjectBean.getSubjectNo()));
-                            item.setVideoId(TripesDesUtils.decode3Des(subjectBean.getVideoId()));
-                            item.setSubjectTitle(TripesDesUtils.decode3Des(subjectBean.getSubjectTitle()));
-                            item.setSubjectOptions(TripesDesUtils.decode3Des(subjectBean.getSubjectOptions()));
-                            item.setSubjectAnswer(TripesDesUtils.decode3Des(subjectBean.getSubjectAnswer()));
-                            item.setMistakeAnswer(TripesDesUtils.decode3Des(subjectBean.getMistakeAnswer()));
-                            item.setAnalysis(TripesDesUtils.decode3Des(subjectBean.getAnalysis()));
-                            item.setSubjectType(subjectBean.getSubjectType());
 
                             child.add(item);
                         }
@@ -218,6 +204,23 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills a new SubjectBean from the server's one, decoding each text field and copying
+     * subjectType as is. Only the fields set below are carried; image is not copied here.
+     */
+    private GameMistakeListBean.SubjectBean decodeSubject(GameMistakeListBean.SubjectBean subjectBean) {
+        GameMistakeListBean.SubjectBean item = new GameMistakeListBean.SubjectBean();
+        item.setSubjectNo(TripesDesUtils.decode3Des(subjectBean.getSubjectNo()));
+        item.setVideoId(TripesDesUtils.decode3Des(subjectBean.getVideoId()));
+        item.setSubjectTitle(TripesDesUtils.decode3Des(subjectBean.getSubjectTitle()));
+        item.setSubjectOptions(TripesDesUtils.decode3Des(subjectBean.getSubjectOptions()));
+        item.setSubjectAnswer(TripesDesUtils.decode3Des(subjectBean.getSubjectAnswer()));
+        item.setMistakeAnswer(TripesDesUtils.decode3Des(subjectBean.getMistakeAnswer()));
+        item.setAnalysis(TripesDesUtils.decode3Des(subjectBean.getAnalysis()));
+        item.setSubjectType(subjectBean.getSubjectType());
+        return item;
     }
 
     /**
